Today this profile-to-IO-filter cache keeps every loaded entry until someone explicitly invalidates it. If a requirement profile is edited on the server and nobody calls invalidate, callers keep getting the old IO filter list indefinitely.

Callers that cannot hook every profile change need a way to build the cache so that an entry is fetched again once a chosen amount of time has passed since it was loaded. A zero or negative duration should be rejected. Building the cache the way it is built today must behave exactly as before, with no expiry.

The cache is built in the single constructor with a bare `CacheBuilder.newBuilder().build(new ProfileToIOFilterCacheLoader())`. There is no size bound and no time bound, and the header comment says so outright: entries stay until `invalidate` or `invalidateAll` is called. The loader only runs on a miss. Once a profile's IO filter list is in the map, `get` keeps returning that list for the life of the object, whatever happens to the profile on the server side.

That is fine for a caller that reliably invalidates on every profile update. It is a real gap for any caller that cannot. The data this class caches is derived from a capability-based requirement profile fetched through `retrieveContent`. Such profiles are editable, so a stale entry silently reports the wrong IO filters. Time-based expiry is the usual way to bound that staleness without needing change notifications.

I want to add a second constructor taking the `ProfileManager`, a duration and a `TimeUnit`. It builds the same loading cache with `expireAfterWrite(duration, unit)` applied. Guava's `CacheBuilder` already supports this directly, so no new dependency is involved beyond importing `java.util.concurrent.TimeUnit`. The existing one-argument constructor stays as it is, so every current construction keeps an unbounded, non-expiring cache and nothing changes for existing callers.

I considered `expireAfterAccess` and rejected it. An entry that is read constantly would never expire under access-based expiry, and the frequently used profiles are exactly the ones whose staleness matters most. Write-based expiry puts a hard ceiling on how old a returned list can be. I also looked at `refreshAfterWrite`. It would keep serving the old value while reloading, and by default it reloads synchronously on the requesting thread through `CacheLoader.reload`. It adds subtlety around how failures are surfaced, whereas expiry just turns the next `get` into an ordinary miss. The miss path already behaves well: failed loads are not cached, and the loader's own exception is rethrown.

On validation: Guava itself rejects a negative duration, but it accepts zero, which would make every `get` go to the server and turn the cache into a pass-through. That is almost certainly a configuration mistake rather than an intent. So the new constructor throws `IllegalArgumentException` when the duration is not positive, with a message that includes the value given. This is checked before the static `ProfileToIOFilterCacheLoader.profileManager` is assigned. Otherwise a rejected construction would still swap the manager that every existing instance's loader uses. A null `TimeUnit` is left to Guava, which already fails fast on it.

The static manager assignment and its comment carry over to the new constructor unchanged. The ordering point still holds: the manager is set before the cache is built, so the first load sees it. The header comment's remark about another instance replacing the shared manager remains true for both constructors.

A worked example with a ten-minute expiry. Suppose `get("p1")` at time zero misses. It calls `retrieveContent` with a single `ProfileId` and caches the extracted list. A `get("p1")` five minutes later returns that list with no server call, same as today. At eleven minutes, the present code still returns the list from time zero. Under the new constructor the entry has expired, so the loader runs again and the list reflects the profile as it now stands. If the profile has meanwhile been deleted, that reload hits the "Profile does not exist." branch, and the caller gets the `InvalidArgument` through the same unwrapping in `get`, rather than a list for a profile that no longer exists. Passing 0 or -5 as the duration fails at construction with `IllegalArgumentException`.

Several comments need to stay true. The header comment currently says the cache is built with no size or expiry limits. That becomes true only of the original constructor, so I reword it to describe both. The Javadoc on `get` says the loader runs when the profile "has no entry in the cache". An expired entry counts as a miss too, so that sentence gains the expiry case. Each constructor gets a short Javadoc saying which behaviour it produces. `invalidate` and `invalidateAll` need no change; they still drop entries immediately, regardless of expiry.

The interface `ProfileToIOFilterInfoCache` is not touched. The new capability is purely a construction choice on the implementation, and the methods callers use through the interface behave the same. The one-argument constructor keeps its exact signature, so anything constructing the class today still compiles.

A test should pin down a few things. With the one-argument constructor, repeated `get` calls for the same id hit `retrieveContent` once. With the new constructor and a short expiry, a `get` after the interval triggers a second `retrieveContent`. Guava's builder can be driven with a fake ticker in principle, but since this class does not expose one, a small real duration with a wait is the simplest check. A zero and a negative duration must throw `IllegalArgumentException`. A rejected construction must leave the previously assigned static manager in place, so an older instance's loads still go to its own manager.

@@ -1,7 +1,9 @@
 /*
  * Caches, per profile id, the IO filter entries extracted from a requirement profile, loading on a
- * miss by fetching the profile from ProfileManager. The Guava LoadingCache is built with no size
- * or expiry limits, so entries stay until invalidate or invalidateAll is called. The loader reads
+ * miss by fetching the profile from ProfileManager. By default the Guava LoadingCache is built with
+ * no size or expiry limits, so entries stay until invalidate or invalidateAll is called; a second
+ * constructor makes each entry expire a set time after it was loaded, so the next get for that
+ * profile fetches it again. The loader reads
  * the ProfileManager from a static field that the constructor sets, so constructing another
  * instance replaces the manager every loader uses.
  */
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,16 +40,46 @@
 
    private LoadingCache<String, List<IofilterInfo>> cache;
    
+   /**
+    * Creates a cache whose entries never expire; they stay until invalidate or
+    * invalidateAll is called.
+    */
    public ProfileToIOFilterInfoCacheImpl(ProfileManager profileManager) {
       ProfileToIOFilterCacheLoader.profileManager = profileManager;
       // The static manager is assigned before the cache is built, so the first load already sees
       // it.
       this.cache = CacheBuilder.newBuilder().build(new ProfileToIOFilterCacheLoader());
    }
+
+   /**
+    * Creates a cache whose entries expire once the given time has passed since
+    * they were loaded, so a later get fetches the profile again and picks up
+    * changes made to it on the server. Entries can still be dropped earlier
+    * with invalidate or invalidateAll.
+    *
+    * @throws IllegalArgumentException if expireAfterWrite is not positive
+    */
+   public ProfileToIOFilterInfoCacheImpl(ProfileManager profileManager,
+                                         long expireAfterWrite,
+                                         TimeUnit unit) {
+      // Checked before the static manager is touched, so a rejected construction leaves the
+      // manager used by existing instances in place.
+      if (expireAfterWrite <= 0) {
+         throw new IllegalArgumentException(
+            "expireAfterWrite must be positive: " + expireAfterWrite);
+      }
+      ProfileToIOFilterCacheLoader.profileManager = profileManager;
+      // The static manager is assigned before the cache is built, so the first load already sees
+      // it.
+      this.cache = CacheBuilder.newBuilder()
+         .expireAfterWrite(expireAfterWrite, unit)
+         .build(new ProfileToIOFilterCacheLoader());
+   }
    
    /**
     * Returns the IOFilterInfos that Profile with the specified Id is mapped to.
-    * If the profile has no entry in the cache it makes a call to fetch the
+    * If the profile has no entry in the cache, or its entry has expired because
+    * the cache was created with an expiry time, it makes a call to fetch the
     * capabilities from the Profile and then compute the IOFilterinfos
     * that this entry appears in.
     */
